The listener helper in the test host starts a loopback gRPC listener and hands it back, but nothing ever stops it. Each test that calls it leaves a running server and a bound port behind for the rest of the test JVM. No test can check that stopping a listener really frees its port. Tests need a shared way to stop a listener they started, either gracefully or immediately, that fails when the stop reports an error or the port stays taken. They also need a way to stop whatever is still running at the end, so a forgotten listener does not outlive the run.

Today the host does three jobs. It configures and initialises the module once, it builds records and service annotations, and it starts listeners. The listener helper picks a free port by opening and closing a throwaway ServerSocket. It builds a module Listener bound to 127.0.0.1 on that port, attaches the service, asserts that attach and start return null, stores the port as native data under "test.port" and returns the object. After that the host forgets the listener. There is no matching helper to take it down, and there is no record of which listeners are running. StreamingCallTest, ReflectionTest, TlsTest and UnaryCallTest all start listeners through this helper, and ReflectionTest even starts a second one beside its main one. Each of those servers probably keeps its port and its threads until the JVM exits.

That matters in two ways. The leak grows with every test class. It also hides a behaviour worth checking: a stopped listener should give its port back. Right now a test that wants to stop a listener has to call the Ballerina listener method itself. It would then check the result in its own way, and nothing would verify the port afterwards. The fix belongs here, next to the helper that starts listeners, because only this helper knows the port it chose and where it stored it.

I want one call that stops a listener the host started, with a flag choosing gracefulStop or immediateStop. Both are methods every Ballerina listener has, so they can be called through BObject.call with a fresh Strand, just as start and attach are. After the stop returns, the helper asserts that the result is null. It then reads the port back from the "test.port" native data and checks that the port can be bound again on the loopback address. The Listener binds 127.0.0.1 and InetAddress.getLoopbackAddress() gives that address on a normal setup, so a successful bind there is a fair sign that the server has let go.

Some servers release their sockets a little after their stop call returns, so a single bind attempt would be flaky. The check retries up to 50 times with a 100 millisecond sleep between tries, roughly five seconds in all. It treats an IOException from the ServerSocket constructor as "still busy". If every attempt fails, the helper fails with a message that names the port. I keep this check private because it only makes sense for ports that the host itself handed out.

To know what is still running, the host keeps a deque of started listeners. The listener helper appends each one right after it stores the port, so anything in the deque has a port to read back. A listener whose start failed never gets there, because the assertNull on start throws first. Tests may start listeners from different threads, and the shutdown hook runs on its own thread. A ConcurrentLinkedDeque avoids extra locking and allows removal of a given listener through remove. The stop helper first asserts that remove succeeded. Stopping a listener twice, or stopping one the host did not start, then fails with a clear message. Without that check, the second stop would only fail later and less clearly inside the listener.

For the end of a run I add a stopAll that drains the deque newest first and calls immediateStop on each listener. Immediate is the right choice when tearing down whatever a test forgot, because there are no calls left worth waiting for. It does not assert. It collects every non-null result and returns them. A test class can then assert in an after-all method that the list is empty. The shutdown hook, which has nobody to assert to, prints each failure to standard error. Stopping newest first mirrors the order of setup, which matters when one test starts a second listener beside a first, as ReflectionTest does.

The shutdown hook is registered inside module(), in the same branch that initialises the module. It therefore runs exactly once, and only in a JVM where the module really came up. The listener helper calls module() before it creates the Listener, so every started listener is covered. A static initialiser would register the hook even in runs that never start a listener, and it would run before the module exists.

Take an example. A test calls listener(service, "Echo", null), and the helper picks port 40123. Today that server keeps 40123 after the test ends, and no later code frees it. With the new lines, the test calls stop(listener, true). The listener leaves the deque, gracefulStop returns null, and a bind on 127.0.0.1:40123 succeeds, so the call returns quietly. A second stop(listener, true) on the same object fails at once with "listener not started by TestHost or already stopped". If a test forgets to stop, stopAll or the hook calls immediateStop on the listener when the JVM shuts down.

Nothing that callers use today changes. listener keeps its signature, its loopback host, its "test.port" native data and its two assertions. module, call, str, record and describe are untouched. The only new behaviour a caller notices is the two new static methods and the hook at JVM exit. I extend the class comment and the listener comment so they say that listeners get stopped. The imports grow by IOException, InetAddress, ArrayList, Deque, List, ConcurrentLinkedDeque and a static assertTrue.

The tests that use this should pin down a few things. A graceful stop and an immediate stop both leave the port bindable. A double stop fails. stopAll returns an empty list after a normal run. The existing stop test in the logs suite is probably a natural first user, but that still has to be checked.

@@ -12,18 +12,30 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Does the host's part once per test JVM: configures, initialises and starts the module with a test Config.toml. */
+/**
+ * Does the host's part once per test JVM: configures, initialises and starts the module with a test Config.toml,
+ * and stops the listeners that tests leave running when the JVM exits.
+ */
 final class TestHost {
     static final String CONFIG = "[ballerina.grpc]\nmaxActiveConnections = 5\nwaitTime = 12.5\n";
     private static ValueCreator module;
+    /** Listeners started by listener() and not stopped yet, oldest first. */
+    private static final Deque<BObject> LISTENERS = new ConcurrentLinkedDeque<>();
 
     private TestHost() {}
 
@@ -41,6 +53,11 @@
                 throw new IllegalStateException(String.valueOf(error));
             }
             module = ValueCreator.getValueCreator("ballerina", "grpc", "1");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                for (Object failure : stopAll()) {
+                    System.err.println("Stopping a test listener failed: " + failure);
+                }
+            }, "grpc-test-listeners"));
         }
         return module;
     }
@@ -75,7 +92,10 @@
         type.setAnnotations(annotations);
     }
 
-    /** A started loopback listener (native data "test.port" holds its port) serving the service under the name. */
+    /**
+     * A started loopback listener (native data "test.port" holds its port) serving the service under the name.
+     * Stop it with stop(); stopAll() and the JVM's exit stop whatever is still running.
+     */
     static BObject listener(BObject service, String name, MapValue config) throws Exception {
         long port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -87,6 +107,39 @@
         assertNull(listener.call(new Strand(), "attach", service, str(name)));
         assertNull(listener.call(new Strand(), "start"));
         listener.addNativeData("test.port", port);
+        LISTENERS.addLast(listener);
         return listener;
     }
+
+    /** Stops a listener started by listener(), gracefully or immediately, and asserts that it stopped and freed its port. */
+    static void stop(BObject listener, boolean graceful) throws Exception {
+        assertTrue(LISTENERS.remove(listener), "listener not started by TestHost or already stopped");
+        assertNull(listener.call(new Strand(), graceful ? "gracefulStop" : "immediateStop"));
+        long port = (long) listener.getNativeData("test.port");
+        assertTrue(released(port), "port " + port + " still in use after stopping the listener");
+    }
+
+    /** Immediately stops every listener still running, newest first, and returns the errors that stopping reported. */
+    static List<Object> stopAll() {
+        List<Object> failures = new ArrayList<>();
+        for (BObject listener = LISTENERS.pollLast(); listener != null; listener = LISTENERS.pollLast()) {
+            Object error = listener.call(new Strand(), "immediateStop");
+            if (error != null) {
+                failures.add(error);
+            }
+        }
+        return failures;
+    }
+
+    /** Whether the loopback port can be bound again, waiting up to about five seconds for it to be released. */
+    private static boolean released(long port) throws InterruptedException {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            try (ServerSocket socket = new ServerSocket((int) port, 0, InetAddress.getLoopbackAddress())) {
+                return true;
+            } catch (IOException busy) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
 }
